The optional resource type of the set-price step does not mean the same thing for every price target. For constructionSpeedUp, leaving it out still pushes a missing type into the price instead of keeping the current one. For labExperiment, a configured type is silently ignored and only the amount changes. Make the rule uniform: without a type, single prices keep the type they have; with one, they take type and amount together. Multi-price targets keep filtering by type as they do today. Script authors should not have to remember per-target exceptions.

I start from what the optional resourceType is supposed to mean. The comment on the field already admits the problem: when it is null, single prices keep their current type "except in the cases that pass it to set()". That is a rule with a hole in it, and the reader has to go through the switch to find out where the hole is. The setting is optional, so leaving it out has to be safe for every target.

The hole is in constructionSpeedUp. That case takes the speed-up price of the selected building and calls price.set(resourceType, amount) without looking at resourceType first. If no type was configured, null goes in as the type. I expect set simply stores what it receives, so the price probably ends up with no resource type at all, and whatever later displays or charges it has nothing to work with. At best the price looks wrong, at worst something fails far away from this step.

The opposite fault sits in labExperiment. There only setAmount is called on the lab start price, and the existing comment says outright that resourceType is not used. Someone who configures both an amount and a type for the lab gets half of what they asked for, with no sign that the other half was dropped. I read that as a gap and not as a decision, because the two incubator cases and the circus case treat a configured type as something to apply.

The remaining single-price cases are right but say it in different ways. The incubator cases call setAmount and then setType if a type is present. The circus case branches on null, fetches skipShowPrice in both branches, and uses either setAmount or set. So the same small decision is written in two shapes, and the two faulty cases are simply places where nobody wrote it. That is why I do not want to patch only those two: a ninth target would again have to pick one of the existing shapes, possibly a wrong one.

So I separate finding a price from writing it. Each case of the switch stays responsible for locating its Price object, and one private method, overwriteSinglePrice, decides how the amount and the optional type are applied. With a null type it calls setAmount only; otherwise it calls set with the type and the amount. These are exactly the two calls the circus case makes today, so that target behaves as before and the others line up with it.

Take a construction speed-up price that stands at 40 of some type A, with a configured amount of 5 and no resource type. Under the present lines the call is set(null, 5), so the type argument is lost to null while the amount becomes 5. Under the new lines resourceType is null, so only setAmount(5) runs and the type A is never touched. With type B configured, both versions call set(B, 5).

For the lab, take a start price of 100 in type A, a configured amount of 5 and type B. The present lines call setAmount(5) and leave type A in place, so the player is asked for 5 of A. The new lines call set(B, 5). If no type is configured, both versions call setAmount(5), so a lab step that names no type sees no difference. One that does name a type will now get it, and that is the one visible change for existing scripts of that target.

Multi-price lists need a different rule and I keep it. For upgrade, feed and pregnancySpeedUp the type is a filter: a listed price whose type differs from resourceType is skipped, and with no type every listed price gets the amount. Turning it into an assignment there would be wrong, since a list holding two currencies would become two entries of the same one. For a list of 300 A and 2 B with amount 5 and type B, the outcome is 300 A and 5 B, both now and afterwards.

That filter is written out three times as a negated test with continue followed by an else. I fold it into overwriteListedPrice, with the condition turned round: the amount is set when resourceType is null or when the price already has that type. It is the exact complement of the present skip condition, so no entry changes sides. I let the method take one Price and leave the loops in the cases. The container behind prices is only ever iterated in these lines, and I do not want to commit to its type just to save a loop header.

The feed and pregnancy cases also repeat the same two nested isBound checks before they reach their lists. Since I am rewriting both bodies, I move that lookup into getBoundSpeciesSelection, which returns null if either the habitat selection or its species selection is not bound. The order matters: the species selection is asked for only after the habitat selection is known to be bound, as it is today. The callers then skip the loop on null, so unbound selections still leave prices alone.

I considered the smaller alternative of adding a null check to constructionSpeedUp and a setType call to labExperiment. It would mend the two symptoms, but it would leave five copies of the single-price decision and three of the list decision, with nothing to say that they must agree. I also thought about rejecting a step that lacks a type. That would contradict the field being optional and break steps that rightly leave it out.

One detail deserves a check. The incubator cases move from setAmount followed by setType to a single set call. I expect the end state to be the same, because the circus and construction cases already rely on set to write both values. If Price notifies listeners, the number or order of notifications could differ slightly; that is probably harmless and arguably better, since nobody sees a new amount paired with the old type.

The edges around finding the price stay as they are. No selected building still means nothing happens, and so does no selected incubator. The step still completes and returns the result of super.onStart() whichever case ran, because the helpers only write values and never leave onStart early. The shared local variable price has no users left once every single-price case passes its object straight on, so it goes. The field comment has to be rewritten too, since its exception for set() stops being true; it should state both the single-price and the list rule.

Tests should pin the rule per target and not per helper. For constructionSpeedUp, incubatorBuy, incubationSpeedUp, labExperiment and circusNextShow, I would assert that a step without a type changes the amount and preserves the type, and that a step with a type changes both. For upgrade, feed and pregnancySpeedUp, a two-currency list should show that only the matching entry changes with a type and that both change without one. A last pair with an unbound habitat or species selection should show that no price moves.

@@ -38,8 +38,10 @@
     private PriceType priceType;
     private int amount;
     /**
-     * Optional; when null, every price in a multi-price list gets the amount, and single prices
-     * keep their current type except in the cases that pass it to set().
+     * Optional, with the same meaning for every PriceType. When null, single prices keep their
+     * current type and every price in a multi-price list gets the amount. When given, single
+     * prices take this type together with the amount, and in a multi-price list only the prices
+     * that already have this type are changed.
      */
     private ResourceType resourceType;
     
@@ -75,15 +77,12 @@
 	// ################################## Business Methods ###################################
 	@Override
     public boolean onStart() {
-		Price price;
 		switch (priceType) {
 		case constructionSpeedUp: {
 			Buildings buildings = mySequence.goToUtil.getZoo().getBuildings();
 			BuildingSelection buildingSelection = buildings.getSelectedBuilding();
 			if(buildingSelection != null){
-				price = buildingSelection.getSpeedUpPrice();
-				// Here the resource type is passed together with the amount in a single call.
-				price.set(resourceType, amount);
+				overwriteSinglePrice(buildingSelection.getSpeedUpPrice());
 			}
 			break;
 		}
@@ -99,14 +98,7 @@
 							UpgradableUnitSelection upgradableUnitSelection = buildingUpgradeView.getModel();
 	        				
 	        				for (Price p : upgradableUnitSelection.getUpgrade().price.prices) {
-	        					// With resourceType null every price in the list gets the amount;
-	        					// otherwise only prices whose type equals resourceType are
-	        					// changed.
-	        					if (resourceType != null && p.getTypeValue() != resourceType) {
-	        						continue;
-	        					} else {
-									p.setAmount(amount);
-								}
+	        					overwriteListedPrice(p);
 	        				}
 	        			}
 	        		}
@@ -120,11 +112,7 @@
 			// is changed.
 			Incubator selectedIncubator = incubators.getSelectedIncubator().get();
 			if (selectedIncubator != null) {
-				price = selectedIncubator.buyPrice;
-				price.setAmount(amount);
-				if (resourceType != null) {
-					price.setType(resourceType);
-				}
+				overwriteSinglePrice(selectedIncubator.buyPrice);
 			}
 			break;
 		}
@@ -132,65 +120,34 @@
 			Incubators incubators = mySequence.goToUtil.getZoo().getIncubators();
 			Incubator selectedIncubator = incubators.getSelectedIncubator().get();
 			if (selectedIncubator != null) {
-				price = selectedIncubator.instantCompletePrice;
-				price.setAmount(amount);
-				if (resourceType != null) {
-					price.setType(resourceType);
+				overwriteSinglePrice(selectedIncubator.instantCompletePrice);
+			}
+			break;
+		}
+		case labExperiment: {
+			overwriteSinglePrice(mySequence.goToUtil.getZoo().getLab().getStartPrice());
+			break;
+		}
+		case feed: {
+			SpeciesSelection speciesSelection = getBoundSpeciesSelection();
+			if (speciesSelection != null) {
+				for (Price p : speciesSelection.getFeedPrice().prices) {
+					overwriteListedPrice(p);
 				}
 			}
 			break;
 		}
-		case labExperiment: {
-			// Only the amount is changed for the lab start price; resourceType is not used in this
-			// case.
-			price = mySequence.goToUtil.getZoo().getLab().getStartPrice();
-			price.setAmount(amount);
-			break;
-		}
-		case feed: {
-			HabitatSelection habitatSelection = mySequence.goToUtil.getZoo().getBuildings().getHabitatSelection();
-			// Both the habitat and its species selection must be bound, otherwise the feed prices
-			// are left untouched.
-			if (habitatSelection.isBound()) {
-				SpeciesSelection speciesSelection = habitatSelection.getSpeciesSelection();
-				if (speciesSelection.isBound()) {
-					for (Price p : speciesSelection.getFeedPrice().prices) {
-						if (resourceType != null && p.getTypeValue() != resourceType) {
-							continue;
-						} else {
-							p.setAmount(amount);
-						}
-					}
+		case pregnancySpeedUp: {
+			SpeciesSelection speciesSelection = getBoundSpeciesSelection();
+			if (speciesSelection != null) {
+				for (Price p : speciesSelection.getSpeedUpPregnancyPrice().prices) {
+					overwriteListedPrice(p);
 				}
 			}
 			break;
 		}
-		case pregnancySpeedUp: {
-			HabitatSelection habitatSelection = mySequence.goToUtil.getZoo().getBuildings().getHabitatSelection();
-			if (habitatSelection.isBound()) {
-				SpeciesSelection speciesSelection = habitatSelection.getSpeciesSelection();
-				if (speciesSelection.isBound()) {
-					for (Price p : speciesSelection.getSpeedUpPregnancyPrice().prices) {
-						if (resourceType != null && p.getTypeValue() != resourceType) {
-							continue;
-						} else {
-							p.setAmount(amount);
-						}
-					}
-				}
-			}
-			break;
-		}
 		case circusNextShow: {
-			// Without a resource type only the amount changes; with one, type and amount are set
-			// together.
-			if (resourceType == null) {
-				price = mySequence.goToUtil.getZoo().getCircus().skipShowPrice;
-				price.setAmount(amount);
-			} else {
-				price = mySequence.goToUtil.getZoo().getCircus().skipShowPrice;
-				price.set(resourceType, amount);
-			}
+			overwriteSinglePrice(mySequence.goToUtil.getZoo().getCircus().skipShowPrice);
 			break;
 		}
 		}
@@ -198,6 +155,41 @@
 		// method's result.
 		mySequence.goToUtil.stepComplete(this);
 		return super.onStart();
+	}
+
+	/**
+	 * Writes the amount into a price that stands alone. Without a resource type the price keeps
+	 * the type it has; with one, type and amount are set together.
+	 */
+	private void overwriteSinglePrice(Price price) {
+		if (resourceType == null) {
+			price.setAmount(amount);
+		} else {
+			price.set(resourceType, amount);
+		}
+	}
+
+	/**
+	 * Writes the amount into one entry of a multi-price list. Here the resource type only selects
+	 * entries: those of another type are left untouched, and no entry ever changes its type.
+	 */
+	private void overwriteListedPrice(Price p) {
+		if (resourceType == null || p.getTypeValue() == resourceType) {
+			p.setAmount(amount);
+		}
+	}
+
+	/**
+	 * Returns the species selection of the habitat selection, or null unless both of them are
+	 * bound. Callers leave the prices untouched in that case.
+	 */
+	private SpeciesSelection getBoundSpeciesSelection() {
+		HabitatSelection habitatSelection = mySequence.goToUtil.getZoo().getBuildings().getHabitatSelection();
+		if (!habitatSelection.isBound()) {
+			return null;
+		}
+		SpeciesSelection speciesSelection = habitatSelection.getSpeciesSelection();
+		return speciesSelection.isBound() ? speciesSelection : null;
 	}
 	
 	@Override
